This test class checks each booking-flow screen along only one path, so gaps hide easily. The promo-code refusal is checked on the plain finding-your-ride screen only, even though the pool and corporate screens share that booking flow. The edit location result is checked only for a drop-off, and its latitude is never compared. The shuttle stops map is tried with exactly three stops. The pickup stand is tried with a single point.

Each of these paths should be covered for every variant these screens plainly support. Then a regression in one variant cannot pass while its sibling is still green.

The class opens booking-flow screens under Robolectric with a stored session and a backend started once. Each test covers exactly one variant of its screen, which leaves several cases open.

The first test loops over FindingYourRidesActivity, PoolFindingYourRidesActivity and CorporateFindingYourRidesActivity for the accepted booking. It then checks the refusal on FindingYourRidesActivity alone. The comment above that loop says all three screens share one booking flow. If that holds, the refusal path must behave the same on pool and corporate. If either subclass overrides how the server's message reaches tvStatus, nothing would notice today. With the promo code "NO-SUCH-CODE", bookingStatus is currently asserted to return "Invalid promo code" for one screen only. I want that same string asserted for all three.

To avoid listing the three classes twice, I keep them in one static list, BOOKING_SCREENS, and iterate it for both the accepted and the refused case. The accepted loop keeps the same classes in the same order, so nothing weakens. List.of with a target type of List<Class<? extends FindingYourRidesActivity>> infers cleanly, so the declaration stays one expression in the file's style.

The edit location test passes isForPickup false. The comment on the confirm step says the flag passes through "as given". Only the false case is observed, and the assertion uses true as the default for getBooleanExtra. A screen that never wrote the extra at all would fail that check. But a screen that always wrote false would pass it. The pickup case is the one that tells "passes through" apart from "hard-coded". It needs its own test that asserts getBooleanExtra("isForPickup", false) is true. The false default matters here, because a missing extra must fail the check.

The same comment says confirming puts latitude, longitude and address into the result. Yet only longitude and location are compared. I add a latitude comparison against activity.latitude to both edit location tests, within 1e-9 like the longitude check. I also assert that the result intent is not null before reading it, so a confirm that never sets a result fails clearly. It should not surface as a NullPointerException in the middle of the extras.

Both edit location tests need the same opening sequence, so I pull it into a helper that takes isForPickup. The sequence opens at 51.5074/-0.1278 with "Central Station", then checks that the intent's address is shown. Next it types "Airport" and fires IME_ACTION_SEARCH, clicks the first row, and waits for latitude to leave 51.5074. Last it checks that addressText contains "City Airport". The helper keeps every assertion the current test makes before the camera part, so the existing test loses nothing.

The new pickup test confirms straight after the pick, without moving the camera back. So the result must hold the picked place and not the start point. I compare the location extra with activity.address, as the existing test does. I do not assume a particular format for the address string beyond what is already checked on addressText.

The shuttle stops test builds a three-stop route. Its comment states that only the first and last stops get markers. The await then stops as soon as the map holds exactly two markers. With three stops the middle one sits at 51.51, so an off-by-one that marked stops 0 and 1 would place the second marker at 51.51 rather than 51.5155. The 1e-3 tolerance catches that. However, the rule "only the ends" is never exercised with more than one middle stop, or with no middle stop at all. With four stops (51.5074, 51.51, 51.512, 51.52), the markers should sit at 51.5074 and 51.52. The camera should then centre on (51.5074 + 51.52) / 2 = 51.5137. With two stops (51.5074 and 51.5155), both stops are the ends and the midpoint is 51.51145, as in the current comment.

There is a subtle weakness in the current wait. await returns as soon as the marker count is exactly two, or silently after its 2000 polls. If a screen drew a marker per stop, four stops would give four markers. The wait would run out, and the following get(0) and get(1) would still succeed on the first two markers. The latitudes would then be the only thing that fails. I make the count itself an assertion, assertEquals(2, markers), so the failure names the real cause. I also assert that the map is not null after the wait, in case getMapAsync never calls back.

For the route tests I add a helper that wraps the given locations JSON into the {"locations": ...} shape already used. It opens ShuttleRouteStopsActivity, obtains the map through getMapAsync as today, and waits for the expected marker count. A second helper performs the shared checks. These are the two markers, the first and last latitudes within 1e-3, a non-empty polyline list, and the camera latitude at the markers' midpoint. The existing three-stop test then reads as one call per step, with the same checks and tolerances as before.

The pickup stand test parses one queue "Q1" with one point "Gate A". It asserts item 0 of lvPoints and clicks position 0. A list with one row cannot show whether items keep the order of the Points array. Nor can it show that choosing a later point schedules the ride the same way. I add a second point, "Gate B" at 51.5081/-0.1275. The new test then asserts an adapter count of 2, items "Gate A" and "Gate B" in that order, and that choosing position 1 opens the dialog. Pressing Done must then start YourTripsNewActivity and finish the screen.

Building the stand, the ride with cab type 1 and a date two hours ahead, and opening the screen with scheduled true are shared between both pickup tests. I move them into a helper that takes the points JSON. Clicking a position, waiting for the dialog's btnDone, pressing it and asserting the started activity and finishing are also shared, so they go into a second helper. The existing test keeps its checks exactly: item 0 is "Gate A", YourTripsNewActivity is started, and the activity is finishing. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog starts empty in each test. Within a test only one dialog is opened.

I leave the pick location test and the title test alone. The pick location test already covers both the failing and the succeeding save. The title test already maps every screen it lists. The class header comment describes what the tests cover, so I update it. It should now mention the accepted and refused booking on all three screens, both edit location variants, the two-, three- and four-stop routes, and stands with one and with several points. The only new import is assertNotNull, placed alphabetically among the other static asserts.

@@ -1,15 +1,18 @@
 /*
  * Opens booking-flow activities under Robolectric with a signed-in session stored in Preferences,
  * against the backend server started once for the class. await steps the main looper until each
- * screen's asynchronous replies show up in its views. The tests cover the booking status for three
- * FindingYourRidesActivity screens, and place search and result return on the pick and edit
- * location screens. They also check the shuttle stops map's markers, route and camera, and the
- * pickup stand schedule flow. Last, they check the titles of screens opened with an empty intent.
+ * screen's asynchronous replies show up in its views. The tests cover the booking status, accepted
+ * and refused, for three FindingYourRidesActivity screens, and place search and result return on
+ * the pick and edit location screens, the latter for both pickup and drop-off. They also check the
+ * shuttle stops map's markers, route and camera for routes of two, three and four stops, and the
+ * pickup stand schedule flow for one and for several points. Last, they check the titles of
+ * screens opened with an empty intent.
  */
 package com.telteren.bookingnormal.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
 public class BookingScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Preferences preferences = new Preferences(app);
+    /** The three screens that share one booking flow and are checked alike. */
+    private static final List<Class<? extends FindingYourRidesActivity>> BOOKING_SCREENS = List.of(FindingYourRidesActivity.class,
+            PoolFindingYourRidesActivity.class, CorporateFindingYourRidesActivity.class);
 
     @BeforeClass
     public static void startServer() {
@@ -136,13 +142,14 @@
     public void findingYourRideSendsTheBookingAndARefusalShowsTheServersMessage() throws Exception {
         // All three screens share one booking flow; without a promo code the booking is accepted
         // and the status becomes looking_for_ride.
-        for (Class<? extends FindingYourRidesActivity> screen : List.of(FindingYourRidesActivity.class,
-                PoolFindingYourRidesActivity.class, CorporateFindingYourRidesActivity.class)) {
+        for (Class<? extends FindingYourRidesActivity> screen : BOOKING_SCREENS) {
             assertEquals(app.getString(R.string.looking_for_ride), bookingStatus(screen, null));
         }
-        // With an unknown promo code the server refuses the booking, and the screen shows the
-        // server's message text as it came.
-        assertEquals("Invalid promo code", bookingStatus(FindingYourRidesActivity.class, "NO-SUCH-CODE"));
+        // With an unknown promo code the server refuses the booking, and every one of the three
+        // screens shows the server's message text as it came.
+        for (Class<? extends FindingYourRidesActivity> screen : BOOKING_SCREENS) {
+            assertEquals("Invalid promo code", bookingStatus(screen, "NO-SUCH-CODE"));
+        }
     }
 
     @Test
@@ -171,19 +178,7 @@
 
     @Test
     public void editLocationMovesThePointToThePickedPlaceAndReturnsIt() throws Exception {
-        EditLocationActivity activity = open(EditLocationActivity.class, new Intent().putExtra("location", "Central Station")
-                .putExtra("latitude", 51.5074).putExtra("longitude", -0.1278).putExtra("isForPickup", false));
-        // The address passed in the intent is shown before any search has run.
-        assertEquals("Central Station", activity.binding.addressText.getText().toString());
-        EditText search = activity.findViewById(R.id.etSearch);
-        search.setText("Airport");
-        // This screen searches on the IME search action rather than on text changes alone.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        clickRow(activity, R.id.rvPlaces);
-        // The latitude field leaving its start value signals that the picked place has been
-        // applied.
-        await(() -> activity.latitude != 51.5074);
-        assertTrue(activity.binding.addressText.getText().toString().contains("City Airport"));
+        EditLocationActivity activity = editLocationToTheAirport(false);
         // The camera target must follow the picked place exactly, to within 1e-9.
         assertEquals(activity.latitude, activity.googleMap.getCameraPosition().target.latitude, 1e-9);
         // The camera is moved back to the start point and an ACTION_UP is sent to the map view, so
@@ -197,47 +192,148 @@
         // Confirming puts the current latitude, longitude and address into the result, and passes
         // isForPickup through as given, false here.
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(activity.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(activity.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(activity.address, result.getStringExtra("location"));
         assertFalse(result.getBooleanExtra("isForPickup", true));
     }
 
     @Test
+    public void editLocationForThePickupReturnsThePickedPlaceWithTheFlagSet() throws Exception {
+        // Confirming straight after the pick, without moving the camera, returns the picked place
+        // itself, and isForPickup passes through as given, true here; a missing extra reads false.
+        EditLocationActivity activity = editLocationToTheAirport(true);
+        activity.findViewById(R.id.btnConfirm).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(activity.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(activity.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(activity.address, result.getStringExtra("location"));
+        assertTrue(result.getBooleanExtra("isForPickup", false));
+    }
+
+    /**
+     * Opens the edit location screen at the fixed point with the given isForPickup, searches for
+     * Airport and picks the first result, then waits until the picked place has been applied.
+     */
+    private EditLocationActivity editLocationToTheAirport(boolean isForPickup) throws InterruptedException {
+        EditLocationActivity activity = open(EditLocationActivity.class, new Intent().putExtra("location", "Central Station")
+                .putExtra("latitude", 51.5074).putExtra("longitude", -0.1278).putExtra("isForPickup", isForPickup));
+        // The address passed in the intent is shown before any search has run.
+        assertEquals("Central Station", activity.binding.addressText.getText().toString());
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("Airport");
+        // This screen searches on the IME search action rather than on text changes alone.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        clickRow(activity, R.id.rvPlaces);
+        // The latitude field leaving its start value signals that the picked place has been
+        // applied.
+        await(() -> activity.latitude != 51.5074);
+        assertTrue(activity.binding.addressText.getText().toString().contains("City Airport"));
+        return activity;
+    }
+
+    @Test
     public void routeStopsDrawsTheRouteBetweenTheFirstAndLastStop() throws Exception {
-        // Three stops are given, and only the first and last get markers, so the wait below looks
-        // for exactly two.
-        RouteDetailModel route = new Gson().fromJson("{\"locations\":[{\"latitude\":51.5074,\"longitude\":-0.1278},"
-                + "{\"latitude\":51.51,\"longitude\":-0.12},{\"latitude\":51.5155,\"longitude\":-0.1278}]}", RouteDetailModel.class);
+        // Three stops are given, and only the first and last get markers, so the wait looks for
+        // exactly two. The camera centres on their midpoint, (51.5074 + 51.5155) / 2 = 51.51145.
+        GoogleMap map = routeMap("[{\"latitude\":51.5074,\"longitude\":-0.1278},"
+                + "{\"latitude\":51.51,\"longitude\":-0.12},{\"latitude\":51.5155,\"longitude\":-0.1278}]", 2);
+        assertRouteBetween(map, 51.5074, 51.5155);
+    }
+
+    @Test
+    public void routeStopsMarksOnlyTheEndsOfALongerRoute() throws Exception {
+        // With two middle stops there are still only two markers, at 51.5074 and 51.52, and the
+        // camera centres on (51.5074 + 51.52) / 2 = 51.5137.
+        GoogleMap map = routeMap("[{\"latitude\":51.5074,\"longitude\":-0.1278},{\"latitude\":51.51,\"longitude\":-0.12},"
+                + "{\"latitude\":51.512,\"longitude\":-0.11},{\"latitude\":51.52,\"longitude\":-0.1}]", 2);
+        assertRouteBetween(map, 51.5074, 51.52);
+    }
+
+    @Test
+    public void routeStopsWithTwoStopsMarksBothOfThem() throws Exception {
+        // With no middle stop the two stops are the two ends, and both get a marker.
+        GoogleMap map = routeMap("[{\"latitude\":51.5074,\"longitude\":-0.1278},{\"latitude\":51.5155,\"longitude\":-0.1278}]", 2);
+        assertRouteBetween(map, 51.5074, 51.5155);
+    }
+
+    /**
+     * Opens the shuttle stops screen for a route given as the JSON array of its locations and
+     * returns its map once exactly the given number of markers is on it.
+     */
+    private GoogleMap routeMap(String locations, int markers) throws InterruptedException {
+        RouteDetailModel route = new Gson().fromJson("{\"locations\":" + locations + "}", RouteDetailModel.class);
         ShuttleRouteStopsActivity activity = open(ShuttleRouteStopsActivity.class, new Intent().putExtra("route", route));
         GoogleMap[] map = new GoogleMap[1];
         ((com.google.android.gms.maps.SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        await(() -> map[0] != null && map[0].getMarkers().size() == 2);
-        LatLng start = map[0].getMarkers().get(0).getPosition(), end = map[0].getMarkers().get(1).getPosition();
-        assertEquals(51.5074, start.latitude, 1e-3);
-        assertEquals(51.5155, end.latitude, 1e-3);
-        assertFalse(map[0].getPolylines().isEmpty());
-        // The camera centres on the midpoint of the two markers, e.g. (51.5074 + 51.5155) / 2 =
-        // 51.51145 for the latitude.
-        assertEquals((start.latitude + end.latitude) / 2, map[0].getCameraPosition().target.latitude, 1e-3);
+        await(() -> map[0] != null && map[0].getMarkers().size() == markers);
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    /**
+     * Checks that the map holds exactly two markers, at the first and last latitude, a drawn
+     * route, and a camera centred on the midpoint of the two markers.
+     */
+    private static void assertRouteBetween(GoogleMap map, double firstLatitude, double lastLatitude) {
+        assertEquals(2, map.getMarkers().size());
+        LatLng start = map.getMarkers().get(0).getPosition(), end = map.getMarkers().get(1).getPosition();
+        assertEquals(firstLatitude, start.latitude, 1e-3);
+        assertEquals(lastLatitude, end.latitude, 1e-3);
+        assertFalse(map.getPolylines().isEmpty());
+        assertEquals((start.latitude + end.latitude) / 2, map.getCameraPosition().target.latitude, 1e-3);
     }
 
     @Test
     public void pickupStandListsItsPointsAndChoosingOneSchedulesTheRideAndOpensTheTrips() throws Exception {
-        // The stand is parsed from JSON with one queue holding one point titled Gate A, which
-        // becomes the list's first item.
-        NearByCabAPIModel.PickupStand stand = new Gson().fromJson("{\"PickupStand\":[{\"queue_id\":\"Q1\",\"Points\":[{\"title\":\"Gate A\","
-                + "\"location\":\"Central Station Gate A\",\"latitude\":51.5078,\"longitude\":-0.1278}]}]}", NearByCabAPIModel.class).getPickupStand().get(0);
+        // The stand has one queue holding one point titled Gate A, which becomes the list's first
+        // item.
+        ShowPickupStandActivity activity = pickupStand("[{\"title\":\"Gate A\","
+                + "\"location\":\"Central Station Gate A\",\"latitude\":51.5078,\"longitude\":-0.1278}]");
+        ListView points = activity.findViewById(R.id.lvPoints);
+        assertEquals("Gate A", points.getAdapter().getItem(0));
+        // Choosing the first point opens a dialog. Its Done button must start YourTripsNewActivity
+        // and finish this screen.
+        chooseAndConfirm(activity, points, 0);
+    }
+
+    @Test
+    public void pickupStandListsEveryPointInOrderAndALaterOneSchedulesTheRideToo() throws Exception {
+        // Two points in one queue become two list items, in the order they were given.
+        ShowPickupStandActivity activity = pickupStand("[{\"title\":\"Gate A\",\"location\":\"Central Station Gate A\","
+                + "\"latitude\":51.5078,\"longitude\":-0.1278},{\"title\":\"Gate B\",\"location\":\"Central Station Gate B\","
+                + "\"latitude\":51.5081,\"longitude\":-0.1275}]");
+        ListView points = activity.findViewById(R.id.lvPoints);
+        assertEquals(2, points.getAdapter().getCount());
+        assertEquals("Gate A", points.getAdapter().getItem(0));
+        assertEquals("Gate B", points.getAdapter().getItem(1));
+        // Choosing the second point schedules the ride in the same way as the first.
+        chooseAndConfirm(activity, points, 1);
+    }
+
+    /**
+     * Opens the pickup stand screen for a scheduled ride with cab type 1, for a stand with one
+     * queue Q1 holding the points given as a JSON array.
+     */
+    private ShowPickupStandActivity pickupStand(String points) {
+        NearByCabAPIModel.PickupStand stand = new Gson().fromJson("{\"PickupStand\":[{\"queue_id\":\"Q1\",\"Points\":" + points + "}]}",
+                NearByCabAPIModel.class).getPickupStand().get(0);
         RideRequestModel ride = new RideRequestModel();
         ride.setCabTypeId("1");
         // The ride date is 7,200,000 ms, two hours, ahead, converted to the server's time format.
         ride.setDate(DateUtils.toServerTime(System.currentTimeMillis() + 7200_000));
-        ShowPickupStandActivity activity = open(ShowPickupStandActivity.class, new Intent().putExtra("rideRequestModel", ride)
+        return open(ShowPickupStandActivity.class, new Intent().putExtra("rideRequestModel", ride)
                 .putExtra("pickupStand", stand).putExtra("scheduled", true));
-        ListView points = activity.findViewById(R.id.lvPoints);
-        assertEquals("Gate A", points.getAdapter().getItem(0));
-        // Choosing the first point opens a dialog. Its Done button must start YourTripsNewActivity
-        // and finish this screen.
-        points.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Clicks the point at the given position, presses Done in the dialog that opens, and checks
+     * that YourTripsNewActivity is started and this screen finishes.
+     */
+    private static void chooseAndConfirm(ShowPickupStandActivity activity, ListView points, int position) throws InterruptedException {
+        points.performItemClick(null, position, position);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
         assertEquals(YourTripsNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
